Tapping a staging domain that is already selected does nothing useful: the same entry is simply saved again. The only way back to no selection is the clear action in the options menu. Group overrides already work as a toggle, where tapping the current override for a group removes it, so plain selections behave inconsistently.

Tapping the selected domain again should remove the selection, with the same result as the clear action. The stored value must keep its current form, since request code reads it. Screens that prefer the old behaviour should be able to turn the toggle off.

Today a tap is handled in `onSingleTapUp`. Entries with a null or empty host are ignored. Entries that name an `excludedGroupDomain` go to `updateExcludedGroupOverride`. Every other entry is written under `SELECTED_DOMAIN_DATA_KEY` as `sectionObj.toString()`. There is no check of what is already stored. Tapping the highlighted domain a second time overwrites the stored string with an identical one and redraws the list, which changes nothing.

The override path works differently. It reads the stored map, finds the override for the group and compares host and subdomain. If both match, it removes the entry; otherwise it stores the tapped one. So the same screen has two kinds of entry with two different tap semantics. The only way to return to no selection is `action_clear_staging_domain`, which removes the key. I want a repeated tap on the selected domain to do the same thing, because that is what the override entries already teach the user to expect.

The stored format must not change. The request code reads `SELECTED_DOMAIN_DATA_KEY` with `getString(..., null)` and interprets the string itself. A null result there probably means "no staging domain", which is exactly what the clear action produces. So deselection means removing the key, exactly as `onOptionsItemSelected` does, and selection still writes `sectionObj.toString()` unchanged.

To decide whether the tapped entry is the selected one, I need to read the stored string back. The override code already does this with `JsonParser.parse` on a value that was written through `ItemMap.toString()`. So that form round-trips through the parser. The entries in the list come from a parsed JSON list, so `sectionObj` is probably an `ItemMap` as well, and its `toString` should parse back the same way. I follow the override code's defensive handling. A missing value, a `ParseException` or a result that is not an `ItemMap` all count as "nothing selected", so the tap falls through to the normal save.

I could compare the raw strings. `selectedDomainStr.equals(sectionObj.toString())` is shorter, but it is fragile. The remote config value can gain or reorder fields between loads, and the stored string would then differ even though the entry points at the same server. Host and subdomain are the identity of a domain in this class: the override map stores exactly those two fields. So I compare those.

The comparison rule needs one deliberate difference from the override rule. `updateExcludedGroupOverride` only removes an override when the tapped subdomain is non-null and equal, so entries without a subdomain can never toggle off. That is documented and I leave it alone. For the selected domain, however, an entry without a subdomain is a normal case. Requiring a non-null subdomain would make such a selection impossible to clear by tapping. So the new check requires a non-null, equal host, and treats the subdomains as equal when both are missing or both are the same string.

I also considered folding both comparisons into one shared helper and routing the override code through it. That would silently change when overrides are removed, which existing stored data and users rely on. So the override method stays exactly as it is and the new check lives next to it as its own method, `isSelectedDomain`, inside `StagingDomainsTouchListener`. It is `public final` like `updateExcludedGroupOverride`, so it matches the listener's style and can be exercised directly.

For the option, the fragment already exposes behaviour through overridable boolean methods such as `isSwipeRefreshViewEnabled` and `supressActivityOptionsMenu`. I add `isReselectToClearEnabled()` in the same style, returning true. A subclass that wants the old "tap always saves" behaviour overrides it to return false. The inner listener is a non-static inner class, so it can call the fragment method directly.

In `onSingleTapUp` the branch becomes three-way. The excluded-group branch stays first, so override entries keep their own toggle. Next, when the option is on and the tapped entry matches the stored selection, the key is removed. Otherwise the entry is saved as before. The empty-host early return stays ahead of all of this, and the adapter refresh after the branches still runs in every case. The list therefore redraws with no highlighted domain after a deselect, just as it does after the clear action.

Take the example of a stored selection that parses to an entry with host `h1` and subdomain `s1`. Today, tapping the `h1`/`s1` entry writes the same string again and the selection stays. With the change, `isSelectedDomain` returns true, the key is removed, and `getString(SELECTED_DOMAIN_DATA_KEY, null)` returns null afterwards. Tapping an `h2`/`s1` entry instead fails the host comparison. That entry is saved, with the same result in both versions.

A second example covers an entry with host `h3` and no subdomain, stored as the selection. Today a tap re-saves it. With the change, the hosts match and both subdomains are null, so the selection is removed. If the stored string were corrupted and failed to parse, the check would return false and the tap would save the entry. That replaces the corrupt value, which is the same recovery the override map already uses.

Several comments become false or incomplete and need mending. The class header says tapping "saves it as the selected domain". The comment above the branch says any other entry replaces the selected domain. The clear action's comment should mention that a repeated tap has the same effect on the selection. I also give `SELECTED_DOMAIN_DATA_KEY` a doc comment, like the one `EXCLUDED_GROUP_OVERRIDES_KEY` has. It states the stored form and the two ways the key gets removed, so whoever reads it knows an absent key is a normal state.

A test should pin down several cases. Tapping the selected entry removes the key. Tapping a different host or subdomain replaces it with that entry's `toString`. An entry without a subdomain can be deselected when the stored one also lacks a subdomain. An unparsable stored value leads to a save rather than a removal. With `isReselectToClearEnabled` returning false, a repeated tap keeps the selection. Finally, taps on `excludedGroupDomain` entries still behave exactly as before, including entries without a subdomain always being stored.

@@ -2,10 +2,11 @@
  * Lets a member pick a staging server domain from a list held in remote config, and stores the
  * choice in SettingsStore. Once the activity is created, loadStagingDomains parses the
  * INTERNAL_TEAM_STAGING_DOMAINS value and gives the adapter the first entry whose uId matches the
- * member's uID. Tapping a domain either saves it as the selected domain or, when the entry names
- * an excludedGroupDomain, toggles a per-group override kept as a JSON map under
- * EXCLUDED_GROUP_OVERRIDES_KEY. The clear menu action removes the selected domain. After either
- * change, the adapter is notified to redraw.
+ * member's uID. Tapping a domain either toggles it as the selected domain (tapping the domain that
+ * is already selected removes the selection, unless isReselectToClearEnabled returns false) or,
+ * when the entry names an excludedGroupDomain, toggles a per-group override kept as a JSON map
+ * under EXCLUDED_GROUP_OVERRIDES_KEY. The clear menu action removes the selected domain. After
+ * either change, the adapter is notified to redraw.
  */
 package net.caldalor.maksapp.fragment.front;
 
@@ -60,6 +61,15 @@
         return false;
     }
 
+    /**
+     * Whether tapping the domain that is already selected removes the selection, in the same way
+     * that tapping a group's current override removes that override. Subclasses can return false
+     * to keep the selection on repeated taps, so that only the clear menu action removes it.
+     */
+    public boolean isReselectToClearEnabled() {
+        return true;
+    }
+
     @Override
     public boolean isAdZoneEnabledForPrinerelViews(String targetLeafElementName) {
         return false;
@@ -104,7 +114,8 @@
 
             StagingDomainsRecyclerAdapter adapter = getRecyclerAdapterAs(StagingDomainsRecyclerAdapter.class);
             // Removing the key means no domain is selected any more. Group overrides stored under
-            // EXCLUDED_GROUP_OVERRIDES_KEY are left as they are.
+            // EXCLUDED_GROUP_OVERRIDES_KEY are left as they are. Tapping the selected domain again
+            // has the same effect on the selection when isReselectToClearEnabled returns true.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -167,10 +178,15 @@
             }
 
             String excludedDomainName = PrinerelDataUtils.getString("excludedGroupDomain", sectionObj);
-            // Entries that name an excludedGroupDomain go to the override map. Any other entry
-            // replaces the selected domain, stored as the whole entry's toString form.
+            // Entries that name an excludedGroupDomain go to the override map. Tapping the entry
+            // that is already selected removes the selection, like the clear menu action. Any
+            // other entry replaces the selected domain, stored as the whole entry's toString form.
             if (excludedDomainName != null) {
                 updateExcludedGroupOverride(excludedDomainName, sectionObj);
+            }
+            else if (isReselectToClearEnabled() && isSelectedDomain(sectionObj)) {
+                // selected same domain -> clear the selection
+                SettingsStore.getInstance().remove(SELECTED_DOMAIN_DATA_KEY);
             }
             else {
                 SettingsStore.getInstance().putString(SELECTED_DOMAIN_DATA_KEY, sectionObj.toString(), 0);
@@ -238,6 +254,45 @@
             // The whole map is written back as one string, replacing the previous value under the
             // key.
             SettingsStore.getInstance().putString(EXCLUDED_GROUP_OVERRIDES_KEY, selectedOverridesMap.toString(), 0);
+        }
+
+        /**
+         * Tells whether domainObj is the domain currently stored under SELECTED_DOMAIN_DATA_KEY.
+         * Two entries match when their hosts are equal and non-null and their subdomains are
+         * equal, where two missing subdomains also count as equal, so that entries without a
+         * subdomain can be deselected too. A stored value that is missing, fails to parse or is
+         * not a JSON object never matches.
+         */
+        public final boolean isSelectedDomain(Object domainObj) {
+
+            String selectedDomainStr = SettingsStore.getInstance().getString(SELECTED_DOMAIN_DATA_KEY, null);
+            if (selectedDomainStr == null) {
+                return false;
+            }
+
+            Object selectedDomainObj = null;
+            try {
+                selectedDomainObj = JsonParser.parse(selectedDomainStr);
+            }
+            catch (ParseException pe) {
+                // treated as no selection below
+            }
+
+            if (!(selectedDomainObj instanceof ItemMap)) {
+                return false;
+            }
+
+            String stagingDomainHost = PrinerelDataUtils.getString("host", domainObj);
+            if (stagingDomainHost == null ||
+                    !stagingDomainHost.equals(PrinerelDataUtils.getString("host", selectedDomainObj))
+            ) {
+                return false;
+            }
+
+            String stagingSubdomain = PrinerelDataUtils.getString("subdomain", domainObj);
+            String selectedSubdomain = PrinerelDataUtils.getString("subdomain", selectedDomainObj);
+
+            return (stagingSubdomain == null ?selectedSubdomain == null :stagingSubdomain.equals(selectedSubdomain));
         }
     }
 
@@ -301,6 +356,10 @@
 
     // **** CONSTS
 
+    /**
+     * Holds the selected domain entry in its toString form. The key is removed by the clear menu
+     * action and, when isReselectToClearEnabled returns true, by tapping the selected domain again.
+     */
     public static final String SELECTED_DOMAIN_DATA_KEY = "StagingDomainsFragment_stagingSelectedDomainData";
 
     /**
